The photo-strip collage shrinks each developed photo to half size by copying one source pixel out of every 2×2 block and throwing the other three away. Only even rows and columns of the photo are ever read, so thin details such as one-pixel lines, small text or a face's edge can vanish from the print or break into stripes, and smooth areas lose their tones. The strip should instead reflect every pixel of the photo's interior. It must still hold only real palette bytes, stay deterministic, and keep its current layout, caption and print edges.

Today `collage` fills each 56×56 tile with a plain point sample. For tile pixel (x, y) it computes sx = 8 + x * (SIZE - 16) / tile and sy the same way. With SIZE at 128 and tile at 56 that is exactly 8 + 2x and 8 + 2y. It then copies `src[sy * SIZE + sx]` into the canvas as-is. Every read lands on an even column and an even row. Source pixels at odd positions never touch the print, which is three quarters of the 112×112 interior.

Take a concrete case. A photo has a one-pixel vertical line at source column 9 on an otherwise flat background. The sampled columns are 8, 10, 12 and so on, so the line is missing from the tile entirely. Put the same line at column 10 and it appears at full strength. Whether a detail survives depends on its parity, not its size. Diagonals and the dithered texture a develop already carries alias the same way, so the small prints come out blockier and noisier than the photo they come from.

The fix that matches the file's job is a true downsample. Each tile pixel should cover its whole source block. For tile x that means columns from 8 + x * span / tile up to, but not including, 8 + (x + 1) * span / tile, and rows likewise. The block's colors are averaged and the result is matched back to the palette. The class doc promises that border values are only ever real palette bytes. An averaged color is usually not a palette color, so it has to be snapped back. Snapping alone throws away the rounding and gives flat bands wherever the average falls between two palette entries. So I carry the leftover error forward with Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths. That keeps the mean tone of each area, which is the whole point of averaging.

I considered the block's majority byte instead. It stays in the palette without any matching. But it cannot express a blend, it has to break ties arbitrarily in a 2-against-2 block, and a one-pixel line that fills half a block still loses half the time. An ordered dither is also possible, but thresholding against an irregular palette is awkward, and error diffusion handles that naturally. The client's capture path probably has its own dithering. `collage` runs on the server from the networking code, though, so I keep the work inside this class and depend only on what the class already has: the `ARGB` lookup and the `VALID` verdicts built in the static block.

For matching I need the list of valid bytes. The static block already decides validity for all 256 packed bytes. I extend it to collect, in ascending order, every byte whose `VALID` entry is true into a `PALETTE` array, with the matching opaque ARGB in a parallel `PALETTE_RGB`. Both are blank finals assigned in the static block, declared right after `VALID` so they exist before the block runs. Since every brightness of a valid id is valid, this is at most 256 entries.

The distance is a red-mean weighted RGB distance, scaled by 256 to stay in integers. It is (512 + rm)·dr² + 1024·dg² + (767 − rm)·db², where rm is the mean of the two reds. Plain Euclidean distance over-weights blue and under-weights green, and on a palette full of near-duplicate greens and browns that visibly shifts hues. Everything is integer arithmetic, computed in long so nothing can overflow even with clamped channels at the extremes. The new `nearest` keeps the first strict minimum, so ties go to the lowest byte and the answer does not depend on anything but its inputs. That preserves the file's promise of being pure and deterministic from the pixel bytes.

The error buffers are two rows of three channels, each tile + 2 wide. Pixel x lives in slot x + 1. Error pushed right goes to slot x + 2 of the current row. Error pushed down-left, down and down-right goes to slots x, x + 1 and x + 2 of the next row. Slot 0 and slot tile + 1 are only ever written, never read, so error spilling off the left and right edges is dropped without any bounds checks. After each row the buffers swap and the new `next` row is cleared with `Arrays.fill`. That means a new import of `java.util.Arrays`. The stored error is in sixteenths and is divided by 16 when read. Integer division truncates toward zero, which is fine as long as it is consistent. Before matching, each channel is clamped to 0..255 by a small `channel` helper so accumulated error cannot push the search toward nonsense.

Each tile starts with fresh buffers. No error crosses between tiles, so a tile's content depends only on its own shot, and filling order is irrelevant. The new `shrink` writes only within [ox, ox + tile) × [oy, oy + tile) through `set`. The 1px print edges are drawn after it, outside that square, exactly as now, so the grid, gutter and edge colors do not move.

The source window stays the same 8px-inset square. With span = SIZE - 16 = 112, the last block for x = 55 covers columns 118 and 119. That is the same extent the old sampling reached, now fully read instead of half read. I am deliberately not changing the crop. NEON and FILM frames are wider than 8px, so a sliver of frame still shows at the tile edges. Which part of the shot appears on the strip is a separate question from how it is resampled. The `Math.max(... + 1, ...)` guard only matters if someone ever changes `tile` to something larger than the span; at 56 each block is exactly 2×2.

On a second example, a flat region filled with a single valid byte v averages to exactly v's RGB with zero carried error. Under the current lines the tile holds v. Under the new lines the distance to v is zero, so the tile holds v as well, unless a lower byte happens to share v's exact RGB. In that case the pick differs but renders identically. Invalid bytes in a shot read as opaque black through `ARGB`, the same way they render today, so they blend in as black.

There is one behaviour change a caller could notice, and it is intended. The tiles used to be verbatim copies of source bytes, so an unsanitized shot could put invalid bytes into a collage. Now every tile byte comes out of `PALETTE`, and a collage holds only valid bytes. The networking path sanitizes shots before framing, so for it the only visible difference is the better print. The signature of `collage` is unchanged, and both call sites in the networking code keep compiling and keep getting a 128×128 byte array. Nothing about `apply`, styles, or the caption text moves.

The cost is roughly 3,136 pixels per tile times at most 256 palette comparisons. That is a few million integer operations for a four-shot strip, done once per strip. I will not add a lookup cache; the brute force is small and keeps the code obvious. A `PALETTE` of length zero would make `nearest` fail on `PALETTE[0]`. That cannot happen as long as the map colors the frames already use are valid, and `COLOR_BLACK` alone guarantees entries.

Besides the new code, comments need mending. The class doc should say the strip tiles are re-matched to the palette. The `collage` doc and the grid comment should describe averaging and dithering rather than a plain downsample. The old inline comment about leaving the 8px ring out of the sampling moves into `shrink`, where the ring is now handled.

A test should pin down several things. A collage of four shots filled with one valid byte must come out with that byte, or an identically rendering one, across every tile. A one-pixel line at an odd source column must now change the tile column that covers it, where today it leaves no trace. Every byte of any collage, including one built from random bytes, must pass `valid`. Two calls with the same shots and date must return equal arrays. The caption and print-edge pixels should be compared against the current output to show they did not move.

@@ -1,5 +1,6 @@
 package com.example.arcade;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.material.MapColor;
@@ -11,7 +12,8 @@
  * Frames are baked straight into the 128×128 map bytes; there is no overlay
  * layer.
  *
- * <p><b>Border values are only ever real palette bytes.</b>
+ * <p><b>Border values are only ever real palette bytes.</b> So are the shrunken
+ * tiles of a photo strip: they are re-matched to the palette, never copied.
  */
 public final class PhotoFrames {
     /**
@@ -35,6 +37,10 @@
 
     /** Whether a packed byte is a real palette color. */
     private static final boolean[] VALID = new boolean[256];
+
+    /** Every valid packed byte in ascending order, and its opaque ARGB at the same index. */
+    private static final byte[] PALETTE;
+    private static final int[] PALETTE_RGB;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -46,6 +52,21 @@
             VALID[i] = ok;
             // Alpha is forced to opaque, so callers can blit these values directly.
             ARGB[i] = ok ? (MapColor.getColorFromPackedId(i) | 0xFF000000) : 0xFF000000;
+        }
+        // Collect the valid bytes once, so downsampling can match colors back to the palette.
+        int count = 0;
+        for (int i = 0; i < 256; i++) {
+            if (VALID[i]) count++;
+        }
+        PALETTE = new byte[count];
+        PALETTE_RGB = new int[count];
+        int k = 0;
+        for (int i = 0; i < 256; i++) {
+            if (VALID[i]) {
+                PALETTE[k] = (byte) i;
+                PALETTE_RGB[k] = ARGB[i];
+                k++;
+            }
         }
     }
 
@@ -119,6 +140,36 @@
         return VALID[b & 0xFF];
     }
 
+    /** Clamp a channel value to 0..255. */
+    private static int channel(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * The palette byte whose color lies closest to an RGB triple under a red-mean weighted
+     * distance. Ties go to the lowest byte, so the answer is deterministic.
+     */
+    private static byte nearest(int r, int g, int b) {
+        int best = 0;
+        long bestD = Long.MAX_VALUE;
+        for (int i = 0; i < PALETTE.length; i++) {
+            int c = PALETTE_RGB[i];
+            int pr = (c >> 16) & 0xFF;
+            int dr = r - pr;
+            int dg = g - ((c >> 8) & 0xFF);
+            int db = b - (c & 0xFF);
+            // Red-mean weighting scaled by 256: green counts most, and red weighs more than blue
+            // in warm tones.
+            int rm = (r + pr) / 2;
+            long d = (long) (512 + rm) * dr * dr + 1024L * dg * dg + (long) (767 - rm) * db * db;
+            if (d < bestD) {
+                bestD = d;
+                best = i;
+            }
+        }
+        return PALETTE[best];
+    }
+
     private static byte colorId(MapColor color, MapColor.Brightness brightness) {
         return color.getPackedId(brightness);
     }
@@ -371,8 +422,66 @@
     // ---- photo strip ---------------------------------------------------------
 
     /**
+     * Shrink the photo's interior, the square left after an 8px ring is cut off every edge,
+     * into a tile×tile square of palette bytes with its top-left corner at (ox, oy). Each
+     * output pixel averages the whole source block it covers, and the rounding left over when
+     * that average is matched to the palette is carried on to later pixels (Floyd–Steinberg),
+     * so the print keeps the photo's tones and thin detail.
+     */
+    private static void shrink(byte[] px, byte[] src, int ox, int oy, int tile) {
+        // The 8px ring (the frame) stays out of the sampling.
+        int span = SIZE - 16;
+        // Carried error per channel, in sixteenths, for this row and the next. Slot x + 1 holds
+        // pixel x; slots 0 and tile + 1 catch what spills off the left and right edges.
+        int[][] cur = new int[3][tile + 2];
+        int[][] next = new int[3][tile + 2];
+        for (int y = 0; y < tile; y++) {
+            int sy0 = 8 + y * span / tile;
+            int sy1 = Math.max(sy0 + 1, 8 + (y + 1) * span / tile);
+            for (int x = 0; x < tile; x++) {
+                int sx0 = 8 + x * span / tile;
+                int sx1 = Math.max(sx0 + 1, 8 + (x + 1) * span / tile);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int count = 0;
+                for (int sy = sy0; sy < sy1; sy++) {
+                    for (int sx = sx0; sx < sx1; sx++) {
+                        int c = argb(src[sy * SIZE + sx]);
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                        count++;
+                    }
+                }
+                // Rounded block mean plus whatever earlier pixels pushed onto this one.
+                r = channel((r + count / 2) / count + cur[0][x + 1] / 16);
+                g = channel((g + count / 2) / count + cur[1][x + 1] / 16);
+                b = channel((b + count / 2) / count + cur[2][x + 1] / 16);
+                byte v = nearest(r, g, b);
+                set(px, ox + x, oy + y, v);
+                int pick = argb(v);
+                int[] err = {r - ((pick >> 16) & 0xFF), g - ((pick >> 8) & 0xFF), b - (pick & 0xFF)};
+                for (int ch = 0; ch < 3; ch++) {
+                    cur[ch][x + 2] += err[ch] * 7;
+                    next[ch][x] += err[ch] * 3;
+                    next[ch][x + 1] += err[ch] * 5;
+                    next[ch][x + 2] += err[ch];
+                }
+            }
+            int[][] done = cur;
+            cur = next;
+            next = done;
+            for (int[] row : next) {
+                Arrays.fill(row, 0);
+            }
+        }
+    }
+
+    /**
      * Up to four develops in a 2×2 grid with a "PHOTO STRIP" caption and the
-     * date along the bottom.
+     * date along the bottom. Each print is an averaged, dithered shrink of its
+     * photo, so every tile byte is a real palette color.
      */
     public static byte[] collage(List<byte[]> shots, String date) {
         byte[] px = new byte[SIZE * SIZE];
@@ -383,8 +492,9 @@
         // The whole canvas starts black, so cells with no shot stay black.
         rect(px, 0, 0, SIZE, SIZE, black);
 
-        // 2×2 grid, 6px gutter; each cell is a 112→56 downsample of the photo's
-        // interior so the frame bands don't eat the small prints.
+        // 2×2 grid, 6px gutter; each cell is a 112→56 box-averaged, dithered
+        // downsample of the photo's interior so the frame bands don't eat the
+        // small prints and no source pixel is skipped.
         int tile = 56;
         // Columns and rows start at 5 and 67. That gives tiles 5..60 and 67..122 with a 6px gutter
         // (61..66), where the 1px print edges sit.
@@ -393,15 +503,7 @@
         // Shots past the fourth are ignored. An empty list yields only the caption.
         int n = Math.min(shots.size(), 4);
         for (int i = 0; i < n; i++) {
-            byte[] src = shots.get(i);
-            for (int y = 0; y < tile; y++) {
-                for (int x = 0; x < tile; x++) {
-                    // Leave an 8px border ring (the frame) out of this sampling.
-                    int sx = 8 + x * (SIZE - 16) / tile;
-                    int sy = 8 + y * (SIZE - 16) / tile;
-                    set(px, ox[i] + x, oy[i] + y, src[sy * SIZE + sx]);
-                }
-            }
+            shrink(px, shots.get(i), ox[i], oy[i], tile);
             // 1px print edge so frames with the same background still separate.
             byte edge = (i % 2 == 0) ? pink : cyan;
             rect(px, ox[i] - 1, oy[i] - 1, ox[i] + tile + 1, oy[i], edge);
